The settings screen tests promise that every case checks both the rows on screen and what the camera holds, but several cases only look at rows. The factory reset case never checks that the defaults reach the camera. The band dialog case never confirms that Exposure on the camera is left alone. Cancelling a camera name edit is checked on the row only. Formatting is never shown to leave settings untouched. Camera values should be checked item by item with readable failures. The read-back helpers should also be shown to agree with the seeded values before any screen opens.

Today the test class has one way to read a camera value back: `held(tab, item)` writes a packed selector word with all value bits set to property 55123, then returns the upper sixteen bits of 55105. The camera name is read back by a long inline expression that Base64-decodes property 55312 with `NO_WRAP` and builds a UTF-8 string. Both are used sparingly. `pickedOptionIsShownSentAndReadBackOnResume` calls `held(1, 1)` once. `switchRowTogglesItsValueWithoutADialog` calls `held(1, 4)` once. The camera name test decodes the name once, right after the positive button.

The header comment says each test checks both the shown rows and what the camera holds. That is not true of `resetRegionAndTiedItemsApplyTheirRules`, which only compares row lists. It is not true of `bandDialogListsRowsAndChangesNothing`, which only checks the dialog's rows and the Exposure row. It is not true of `formatPickFormatsTheCamera`, which only counts format calls. The cancel half of the camera name test likewise looks only at the row. A screen that showed the right rows but wrote wrong values, or that wrote a value on cancel and then redrew from its own cache, would pass all of these.

I want two small helpers next to `held`. The first is `assertHeld(tab, item, expected)`, which wraps `held` in an `assertEquals` whose message names the tab and item. Several cases now check three or four items in a row, and a bare "expected 0 but was 1" would not say which item failed. The second is `name()`, which does the Base64 and UTF-8 decoding that setUp's encoding implies, so every camera name check reads the same way. I keep `held` itself unchanged, since the resolution and switch cases, and the new helper, rely on it.

I considered a single bulk helper that takes an array of tab, item and value triples. Per-item calls read better in a test and match how `put` is already called one item at a time, so I stay with those.

Before trusting the helpers in screen tests, I want one case that runs with no activity at all. It checks that `held` gives back exactly what setUp's `put` calls wrote: 1 for tab 1 item 1, 200 for item 3, 1 for item 4, 0 for item 5, and 0 for tab 2 items 2 and 3. It also checks that `name()` gives "CAM1". Take `put(1, 3, 200)`, which writes 13107969. `held(1, 3)` then writes 0xffff0301 and must read 200 back. If the packing or the shift were wrong, this case fails on its own and points at the harness instead of the screen.

In the resolution case, picking index 0 already checks `held(1, 1)` is 0. I switch that to `assertHeld`. I also check that Exposure still holds 200 and sound still holds 1. That confirms one pick writes one item and does not drag its neighbours along. Resolution is not one of the tied items that the reset case exercises, so nothing should move.

The reset case gets two sets of camera checks. After `pick("Parking mode", 1)` and `pick("Region", 1)`, both tab 2 items 2 and 3 should hold 1. The resolution case shows an option pick writing its index, so index 1 becomes value 1. Both picks use index 1, so I do not depend on which of those two items is Region and which is Parking mode.

After `pick("Factory reset", 0)`, the rows show 1080p, Exposure 0, Region Other and Parking mode Off. Each of these maps to 0 on the camera. 1080p is option index 0, which the resolution case shows is written as 0. Exposure shows its raw number. Other and Off are exactly what the rows showed when setUp seeded those items with 0. So I check 0 for tab 1 items 1 and 3 and tab 2 items 2 and 3.

I leave sound, the two tied items and the camera name out of the reset checks. The rows do not tell me their default values, and I do not want to guess them.

The band dialog case clicks row 0 and then checks that the Exposure row still reads 200. I add `assertHeld(1, 3, 200)` so that "changes nothing" also covers the camera. In the camera name case, the positive-button check becomes `assertEquals("ABC      ", name())`, which behaves the same as the inline decode it replaces. After cancel, I add the same assertion alongside the existing row check. The comment above it already says cancel sends nothing and keeps the old name, and I widen it to mention the camera. In the switch case, `assertEquals(0, held(1, 4))` becomes `assertHeld(1, 4, 0)`. That is the same check with a named message.

Formatting storage should clear media, not settings. After the pick, I check that Resolution still holds 1, Exposure 200 and tab 2 item 3 still 0, and that the name is still "CAM1". The existing count check already shows the pick happens synchronously, so these reads see the state after the format. Because `name()` declares `throws Exception`, `formatPickFormatsTheCamera` needs a `throws Exception` clause. The new seed case needs one too.

One edge to keep in mind is that `held` writes to 55123, which may also be the channel the screen uses to select an item. The resolution case already calls `held` mid-test and then reads rows and resumes without trouble. The new calls sit at the same kind of points: after a pick or at the end of a case. The seed case runs before any activity exists, so it cannot disturb one. Finally, I reword the header so it says screen tests check both rows and camera, and that camera values are read per item and the name by decoding. The seed case opens no screen, so the old "each test" wording would otherwise become wrong.

@@ -3,7 +3,8 @@
  * before the activity opens. AsyncTask work is held in a paused executor, so a test sees the
  * screen before and after loading depending on when it calls load. Rows are read back from the
  * adapter as "title=value" strings. Clicks go through the ListView and the latest AlertDialog, and
- * each test checks both the shown rows and what the camera holds.
+ * each screen test checks both the shown rows and what the camera holds. Camera values are read
+ * back item by item, and the camera name is read back decoded.
  */
 package com.dalrario.sho_me.dr01.activity;
 
@@ -95,6 +96,16 @@
         return camera.getCurrentPropertyValue(55105) >> 16;
     }
 
+    private void assertHeld(int tab, int item, int expected) {
+        // Names the tab and item on failure, since several items are often checked in a row.
+        assertEquals("tab " + tab + " item " + item, expected, held(tab, item));
+    }
+
+    private String name() throws Exception {
+        // Decodes the stored camera name the same way setUp encodes it.
+        return new String(Base64.decode(camera.getCurrentStringPropertyValue(55312), Base64.NO_WRAP), "UTF-8");
+    }
+
     private void open() {
         controller = Robolectric.buildActivity(DRActivitySettings.class).setup();
         activity = controller.get();
@@ -146,6 +157,19 @@
     }
 
     @Test
+    public void seededValuesAreHeldBeforeTheScreenOpens() throws Exception {
+        // No activity is opened here. The helpers must give back exactly what setUp put, so that
+        // later checks through them test the screen and not the packing.
+        assertHeld(1, 1, 1);
+        assertHeld(1, 3, 200);
+        assertHeld(1, 4, 1);
+        assertHeld(1, 5, 0);
+        assertHeld(2, 2, 0);
+        assertHeld(2, 3, 0);
+        assertEquals("CAM1", name());
+    }
+
+    @Test
     public void launcherOpensSettingsWithTheCameraValuesAndTabs() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -180,7 +204,10 @@
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         dialog.getListView().performItemClick(null, 0, 0);
         assertEquals("Resolution=1080p", rows().get(0));
-        assertEquals(0, held(1, 1));
+        assertHeld(1, 1, 0);
+        // Only the picked item is written, and the neighbouring items keep their seeded values.
+        assertHeld(1, 3, 200);
+        assertHeld(1, 4, 1);
 
         // Pausing drops the shared session. Resuming reloads values from the camera, so the value
         // put while paused is shown.
@@ -200,6 +227,9 @@
         // the skip flags are recomputed from the new values.
         pick("Parking mode", 1);
         pick("Region", 1);
+        // Both picks reach the camera as option index 1.
+        assertHeld(2, 2, 1);
+        assertHeld(2, 3, 1);
         selectTab(0);
         assertEquals(Arrays.asList("Resolution=720p", "Parking sensitivity=Low", "Exposure=200",
                 "Sound recording", "Speed camera alerts=Off"), rows());
@@ -213,6 +243,11 @@
         selectTab(1);
         assertEquals(Arrays.asList("Camera name=", "Region=Other", "Parking mode=Off",
                 "Format storage=Format", "Factory reset=Reset"), rows());
+        // The camera holds the defaults behind those rows, not just the screen.
+        assertHeld(1, 1, 0);
+        assertHeld(1, 3, 0);
+        assertHeld(2, 2, 0);
+        assertHeld(2, 3, 0);
     }
 
     @Test
@@ -227,7 +262,7 @@
         sound.performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(((Switch) list().getAdapter().getView(2, null, list())).isChecked());
-        assertEquals(0, held(1, 4));
+        assertHeld(1, 4, 0);
     }
 
     @Test
@@ -240,6 +275,7 @@
         assertEquals("Bright", ((TextView) bands.getAdapter().getView(2, null, bands)).getText());
         bands.performItemClick(null, 0, 0);
         assertEquals("Exposure=200", rows().get(1));
+        assertHeld(1, 3, 200);
     }
 
     @Test
@@ -255,26 +291,32 @@
         input.append("c");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ABC      ", new String(Base64.decode(camera.getCurrentStringPropertyValue(55312), Base64.NO_WRAP), "UTF-8"));
+        assertEquals("ABC      ", name());
         assertEquals("Camera name=ABC      ", rows().get(0));
 
         dialog = click("Camera name");
         input = (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
         input.setText("xyz");
-        // Cancel sends nothing and keeps the old name.
+        // Cancel sends nothing, so both the row and the camera keep the old name.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Camera name=ABC      ", rows().get(0));
-    }
-
-    @Test
-    public void formatPickFormatsTheCamera() {
+        assertEquals("ABC      ", name());
+    }
+
+    @Test
+    public void formatPickFormatsTheCamera() throws Exception {
         open();
         selectTab(1);
         // CameraSession.formats is read before and after the pick to count one format call.
         int formats = CameraSession.formats;
         pick("Format storage", 0);
         assertEquals(formats + 1, CameraSession.formats);
+        // Formatting clears the storage, not the settings, so items and name stay as seeded.
+        assertHeld(1, 1, 1);
+        assertHeld(1, 3, 200);
+        assertHeld(2, 3, 0);
+        assertEquals("CAM1", name());
     }
 
     @Test
